The two membership checks on the transformer base class, supportsModule and containsVariant, each repeat the same argument check and the same exact-match comparison. They differ in how they treat a missing id on the transformer side. supportsModule quietly returns false when the module id was never set. containsVariant throws a NullPointerException if the supported-variants array holds a null entry. Both checks should share one matching rule and one argument check, so they cannot drift apart. A missing supported id should never match, in either check. Messages, results and thrown exceptions should otherwise stay as they are.

supportsModule and containsVariant answer the same question in two shapes: does a given string equal one of the ids this transformer declares? supportsModule compares the registry id against the single module id. containsVariant compares a variant against every entry of m_variants. Each begins with a hand-written null check that throws IllegalArgumentException with a "The ... must not be null!" message. Each then does an exact, case-sensitive equals. The two bodies were clearly written separately, and their comments show it.

That separation has produced a real inconsistency. supportsModule calls moduleId.equals( getModuleId() ), so the known value is the receiver and a transformer whose module id was never set simply does not match. containsVariant calls supportedVariant.equals( variant ), so the declared entry is the receiver. A null inside the variants array therefore throws a NullPointerException from a method documented to return true or false. The comment there claims the equals call "never needs a null check", but that holds only for the argument, not for the entries.

I want one private static matching helper, matchesOneOf, taking the value and a varargs list of accepted ids. It calls equals on the value, which the caller has already ensured is non-null, and passes each accepted id as the argument. A null accepted id then matches nothing, for the single module id and for variant entries alike. supportsModule passes getModuleId() as one vararg. Because its static type is String and not String[], a null module id is wrapped into a one-element array and does not become a null array. containsVariant passes m_variants straight through as the array. The argument checks fold into a second helper, requireArgument, which builds the same message from a short name. "module registry" and "variant" reproduce the existing texts exactly.

I considered Arrays.asList( m_variants ).contains( variant ) for the variant case. It needs a new import, leaves supportsModule on its own path, and leaves the matching rule implicit. A shared helper that states the rule once in its javadoc keeps both public methods down to a guard and a single return. I am also not merging the two public methods or touching the package-private setters, because the registry calls setId, setModuleId and setVariants by name.

Take a registry with id "Com_Test" and a transformer with module id "Com_Test". Today supportsModule returns true, and it still does. With module id null, today's moduleId.equals( null ) gives false. The new code checks "Com_Test".equals( null ) over a one-element array, which is also false. With a registry id of null, the explicit moduleId != null short-circuit still returns false before any matching. For variants { "default", "V1" } and the query "v1", both versions return false, because the match stays case sensitive. For variants { null, "V1" } and the query "V1", today the first iteration throws a NullPointerException. Afterwards the null entry is skipped and the call returns true. That is the one difference a caller can observe, and it is the point of the change.

Some behaviour deliberately stays. If m_variants itself was never set, the enhanced for loop in matchesOneOf still throws a NullPointerException, exactly as the old loop did. The comment that the registry supplies the variants first stays valid and remains next to the call. A null registry or a null variant still raises IllegalArgumentException with the same messages, and it is raised before any matching, so the helper's precondition on value holds. The comment about the equals call needing no null check becomes false once the loop moves, so it goes. The supportsModule comments collapse into one that explains both null cases.

A test should pin down these points. A variants array holding a null entry alongside a real one answers true for the real one and false for others, without throwing. A null module id never matches. Case still matters. The two IllegalArgumentException messages are unchanged word for word. The existing registry test that checks getId and getModuleId should be unaffected, since neither getter changes.

@@ -46,6 +46,22 @@
    abstract public boolean canTransformModule( Map< String, String > parameters );
    //======================================================================================================
    /**
+    * Rejects a missing argument.
+    * 
+    * @param value
+    *           The argument value.
+    * @param name
+    *           The argument name used in the error message.
+    */
+   private static void requireArgument( Object value, String name )
+   {
+      if ( value == null )
+      {
+         throw new IllegalArgumentException( "The " + name + " must not be null!" );
+      }
+   }
+   //======================================================================================================
+   /**
     * Checks whether the com transformer supports the specified module.
     * 
     * @param registry
@@ -56,21 +72,12 @@
    @SuppressWarnings( "deprecation" )
    public final boolean supportsModule( ModuleRegistry registry )
    {
-      if ( registry == null )
-      {
-         throw new IllegalArgumentException( "The module registry must not be null!" );
-      }
+      requireArgument( registry, "module registry" );
 
-      // A registry without an id matches no transformer, so it gets false rather than a comparison
-      // against a possibly null module id.
+      // A registry without an id matches no transformer. A transformer whose module id was never set
+      // matches nothing either, because a null accepted id never equals a value.
       String moduleId = registry.getId();
-      if ( moduleId == null )
-      {
-         return false;
-      }
-      // The match is exact and case sensitive. A transformer whose module id was never set matches
-      // nothing.
-      return moduleId.equals( getModuleId() );
+      return moduleId != null && matchesOneOf( moduleId, getModuleId() );
    }
    //======================================================================================================
    /**
@@ -157,18 +164,28 @@
     */
    public final boolean containsVariant( String variant )
    {
-      // A null variant is rejected up front, so the equals call on each supported variant never
-      // needs a null check.
-      if ( variant == null )
-      {
-         throw new IllegalArgumentException( "The variant must not be null!" );
-      }
+      requireArgument( variant, "variant" );
 
       // This assumes the registry has set the variants first. The registry always supplies at
       // least the default variant.
-      for( String supportedVariant : m_variants )
+      return matchesOneOf( variant, m_variants );
+   }
+   //======================================================================================================
+   /**
+    * Checks whether a value matches one of the accepted ids. The match is exact and case sensitive;
+    * a <code>null</code> accepted id matches nothing.
+    * 
+    * @param value
+    *           The value to look for, must not be <code>null</code>.
+    * @param accepted
+    *           The accepted ids.
+    * @return true if one of the accepted ids equals the value.
+    */
+   private static boolean matchesOneOf( String value, String... accepted )
+   {
+      for( String candidate : accepted )
       {
-         if ( supportedVariant.equals( variant ) )
+         if ( value.equals( candidate ) )
             return true;
       }
       return false;
